A MsAddressVKey is often built without all twelve of its values. The eight-value constructor leaves mailboxLocation, unid, adminServer and lurnum null, and no constructor accepts lurnum. Because equality counts those nulls, such a key never equals a fully populated row key, and there is no way to ask which row keys it could stand for.

Make it possible to create a complete key in one step, and to check a partly filled key against one key or a collection, comparing only the values it holds. Equality, hashing and both existing constructors must behave as they do today.

The key carries twelve values, and the header comment states the rule plainly: two keys match only when all twelve match, with byte arrays compared by content. That is right for an identifier, but it assumes whoever holds a key knows all twelve values, and the constructors make it easy not to.

The eight-value constructor assigns eight fields and does not assign mailboxLocation, unid, adminServer and lurnum, which stay null. The eleven-value constructor gets closer but still omits lurnum, and its own comment admits that neither constructor sets it. A caller who knows every value has to construct the key and then remember a separate setLurnum call. Forgetting it produces a key that looks finished and silently equals nothing that has a lurnum.

So there are two related gaps. One is that a complete key cannot be built in one step. The other is that an incomplete key is a dead end: its nulls count as values in equals and hashCode, so it can neither equal nor be hashed like the row it was meant to describe, and the class offers no other question to ask.

A concrete case helps. I take a key built from eight values: 42, 1, 3, 0, "Sales", "K1", "smtp1" and "SRV1". The row key has the same eight, plus mailboxLocation "loc1", unid {1,2}, adminServer "ADM1" and lurnum {9}. Today equals gives false, since null is not "loc1", and that is all a caller learns. Afterwards equals still gives false, but matchesFilledValues called on the short key with the row key gives true, because everything the short key holds agrees.

The tempting shortcut is to loosen equals so that null matches anything. I reject it. Such a relation is not transitive: a key with a null adminServer would equal one with "ADM1" and another with "ADM2", which do not equal each other. No useful hash code could agree with it either. The header describes a key that a persistence provider treats as an identifier, so equality has to stay strict and the lenient comparison needs its own name.

The lenient comparison is deliberately one-directional. The key being asked supplies the known values, and a null there means not known. A null in the candidate is not forgiven: if I hold adminServer "ADM1" and the candidate has null, that is a mismatch. Treating nulls on both sides as unknown would let a nearly empty candidate match almost anything, which is a poor answer when looking for a row. The consequence is that swapping the two keys can change the answer, so in my example the row key does not match the short one. The comment has to say so.

The four numeric values cannot be null. A 0 in the sequence number or type may be a genuine value, and nothing distinguishes it from a field never filled, so I always compare all four. This means a key from the no-argument constructor is not a universal wildcard; it matches only candidates whose four numbers are also 0. That is stricter than some might expect, but guessing that 0 means unknown would yield false matches.

There is a similar ambiguity with null that I cannot remove. A column that really is null in the row looks the same as one the caller never supplied. For a lookup the safe reading is not known, and the cost is that a partial key may match more than one row. That is why the collection method returns every match as a list instead of picking one. Choosing the first would hide the ambiguity from the very caller who needs to see it.

For the collection method I keep the iteration order of the input and do not merge equal keys, so the result is a plain filter. A null element is skipped because the single-key check answers false for null. An empty collection gives an empty list. I leave a null collection to fail in the loop, since an empty answer there would look like a search that found nothing.

For construction I add a twelve-argument constructor and let the two existing ones delegate to it with explicit nulls. The alternative, a third copy of the assignments, would give three lists to keep in step. Delegation leaves the same fields with the same contents: passing null for lurnum is what the eleven-value form already amounts to. In the second example, a key built from the eleven values of the row above still does not equal it, because lurnum is null against {9}; built with twelve values including {9}, it does, with no setter call.

Both arrays are stored as passed, as the eleven-value constructor does with unid today. Copying would be a separate decision that alters what getUnid hands back, so I only state the sharing in the comment. The getUnid comment already warns that altering the bytes affects equals and hashCode, and it now has to mention matching too. The getLurnum comment says only setLurnum provides a value, which stops being true, and the header's mention of either constructor needs widening as well.

The entity that holds this key in a field and accepts it through setMsAddressVKey needs no change, since the type and its existing members keep their signatures. I avoid method names that start with get or is, because a provider using property access could take them for persistent properties. I add no fields for the same reason. One point still has to be checked: the key is serializable, and new public members alter the default serial version, so if serialized keys are kept across a deployment and no explicit version is declared, they would not be readable afterwards.

For the comparisons themselves, two small private overloads are enough, one for strings and one for byte arrays. Each returns true when the own value is null and otherwise uses equals or Arrays.equals, both of which return false for a null argument. Arrays therefore match by content, in line with equality: separate arrays holding {1,2} agree, while {1,2} and {1,3} do not.

Tests should pin the short key against the full row key in both directions, a mismatch in one filled string and in one filled array, a differing number, and a null candidate. They should also check that a key with no nulls gives the same answer from equals and from matching, that the collection method keeps order and returns two rows differing only in lurnum, and that keys from the old constructors still equal ones built with twelve arguments and explicit nulls, with equal hash codes.

@@ -1,14 +1,18 @@
 /*
  * Holds a row's full set of address column values as one embeddable, serializable key object, so a
  * persistence provider can treat the twelve values together as an identifier. Values come in
- * through either constructor or the setters. Both equals and hashCode read every field through its
- * getter, so two keys match only when all twelve values match, with byte arrays compared by
- * content.
+ * through any of the constructors or the setters. Both equals and hashCode read every field through
+ * its getter, so two keys are equal only when all twelve values match, with byte arrays compared by
+ * content. A key that was built without some of its values can still be used for a search:
+ * matchesFilledValues and findMatches compare only the values such a key holds.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -47,27 +51,33 @@
     }
 
     /**
-     * Fills eight values and leaves mailboxLocation, unid, adminServer and lurnum null; those
-     * nulls take part in equals and hashCode like any other value.
+     * Fills eight values and leaves mailboxLocation, unid, adminServer and lurnum null. Those
+     * nulls take part in equals and hashCode like any other value, while matchesFilledValues and
+     * findMatches read them as not known.
      */
     public MsAddressVKey(long mailStoreAddressKey, int mailStoreDomainId, int sequenceNumber, int type,
             String displayName, String mailboxKey, String mailboxSmtpaddress, String serverName) {
-        _mailStoreAddressKey = mailStoreAddressKey;
-        _mailStoreDomainId = mailStoreDomainId;
-        _sequenceNumber = sequenceNumber;
-        _type = type;
-        _displayName = displayName;
-        _mailboxKey = mailboxKey;
-        _mailboxSmtpaddress = mailboxSmtpaddress;
-        _serverName = serverName;
-    }
-
-    /**
-     * Fills every value except lurnum, which neither constructor sets.
+        this(mailStoreAddressKey, mailStoreDomainId, sequenceNumber, type, displayName, mailboxKey,
+                null, mailboxSmtpaddress, null, serverName, null, null);
+    }
+
+    /**
+     * Fills every value except lurnum, which stays null.
      */
     public MsAddressVKey(long mailStoreAddressKey, int mailStoreDomainId, int sequenceNumber, int type,
             String displayName, String mailboxKey, String mailboxLocation, String mailboxSmtpaddress,
             byte[] unid, String serverName, String adminServer) {
+        this(mailStoreAddressKey, mailStoreDomainId, sequenceNumber, type, displayName, mailboxKey,
+                mailboxLocation, mailboxSmtpaddress, unid, serverName, adminServer, null);
+    }
+
+    /**
+     * Fills all twelve values, so the key can equal that of a row with a lurnum without a later
+     * call to setLurnum. Both arrays are stored as passed, not copied.
+     */
+    public MsAddressVKey(long mailStoreAddressKey, int mailStoreDomainId, int sequenceNumber, int type,
+            String displayName, String mailboxKey, String mailboxLocation, String mailboxSmtpaddress,
+            byte[] unid, String serverName, String adminServer, byte[] lurnum) {
         _mailStoreAddressKey = mailStoreAddressKey;
         _mailStoreDomainId = mailStoreDomainId;
         _sequenceNumber = sequenceNumber;
@@ -79,6 +89,7 @@
         _unid = unid;
         _serverName = serverName;
         _adminServer = adminServer;
+        _lurnum = lurnum;
     }
 
     public long getMailStoreAddressKey() {
@@ -129,6 +140,9 @@
         _mailboxKey = mailboxKey;
     }
 
+    /**
+     * Null after the eight-value constructor; matchesFilledValues then accepts any location.
+     */
     public String getMailboxLocation() {
         return _mailboxLocation;
     }
@@ -147,7 +161,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its bytes changes this key's equals
-     * and hashCode results.
+     * and hashCode results, and also which keys matchesFilledValues accepts.
      */
     public byte[] getUnid() {
         return _unid;
@@ -165,6 +179,9 @@
         _serverName = serverName;
     }
 
+    /**
+     * Null after the eight-value constructor; matchesFilledValues then accepts any admin server.
+     */
     public String getAdminServer() {
         return _adminServer;
     }
@@ -174,8 +191,10 @@
     }
 
     /**
-     * Only setLurnum gives this a value, yet it still counts in equals and hashCode, so a key with
-     * lurnum set never equals an otherwise identical key whose lurnum is null.
+     * Only the twelve-value constructor and setLurnum give this a value, yet it always counts in
+     * equals and hashCode, so a key with lurnum set never equals an otherwise identical key whose
+     * lurnum is null. Use matchesFilledValues on the key without a lurnum to compare the rest.
+     * Like getUnid, this returns the stored array itself.
      */
     public byte[] getLurnum() {
         return _lurnum;
@@ -185,6 +204,67 @@
         _lurnum = lurnum;
     }
 
+    /**
+     * Tells whether the candidate agrees with every value this key holds. A null string or array
+     * in this key means the value is not known, so the candidate may have anything there. A null
+     * in the candidate is not forgiven: it does not match a value that this key holds.
+     * 
+     * The check therefore has a direction. A key built from eight values can match a complete key
+     * while the complete key does not match it. When this key has no nulls, the result is the same
+     * as that of equals.
+     * 
+     * The four numbers are always compared, because 0 may be a real value and cannot be told from
+     * one that was never filled.
+     * 
+     * @param candidate the key to check, may be null
+     * @return true if no value held by this key differs in the candidate; false for null
+     */
+    public boolean matchesFilledValues(MsAddressVKey candidate) {
+        boolean isMatch;
+
+        if( candidate == null ) {
+            isMatch = false;
+        } else {
+            isMatch = getMailStoreAddressKey() == candidate.getMailStoreAddressKey()
+                    && getMailStoreDomainId() == candidate.getMailStoreDomainId()
+                    && getSequenceNumber() == candidate.getSequenceNumber()
+                    && getType() == candidate.getType()
+                    && agrees(getDisplayName(), candidate.getDisplayName())
+                    && agrees(getMailboxKey(), candidate.getMailboxKey())
+                    && agrees(getMailboxLocation(), candidate.getMailboxLocation())
+                    && agrees(getMailboxSmtpaddress(), candidate.getMailboxSmtpaddress())
+                    && agrees(getUnid(), candidate.getUnid())
+                    && agrees(getServerName(), candidate.getServerName())
+                    && agrees(getAdminServer(), candidate.getAdminServer())
+                    && agrees(getLurnum(), candidate.getLurnum());
+        }
+
+        return isMatch;
+    }
+
+    /**
+     * Collects the candidates that matchesFilledValues accepts. A key with missing values can fit
+     * several rows, so all matches are returned and the caller decides what more than one means.
+     * 
+     * @param candidates the keys to search; null elements are skipped
+     * @return a new list of the matching keys in iteration order, empty if there are none
+     */
+    public List<MsAddressVKey> findMatches(Collection<? extends MsAddressVKey> candidates) {
+        List<MsAddressVKey> matches = new ArrayList<MsAddressVKey>();
+
+        for( MsAddressVKey candidate : candidates ) {
+            if( matchesFilledValues(candidate) ) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Compares all twelve values strictly: a null equals only another null. To compare a key that
+     * lacks some values, use matchesFilledValues.
+     */
     @Override
 	public boolean equals(Object other) {
         boolean isEqual;
@@ -241,4 +321,18 @@
         return result;
     }
 
+    /**
+     * A null own value is not known and agrees with anything; otherwise the texts must be equal.
+     */
+    private static boolean agrees(String own, String candidate) {
+        return own == null || own.equals(candidate);
+    }
+
+    /**
+     * Same rule for arrays, which are compared by content as in equals.
+     */
+    private static boolean agrees(byte[] own, byte[] candidate) {
+        return own == null || Arrays.equals(own, candidate);
+    }
+
 }
